Each sold-car record carries both the asking price (demandPrice) and the price the car actually sold for (sellPrice). Comparing the two is the obvious thing to show, but today it is easy to get wrong. Missing prices read back as -1, so a naive subtraction silently produces nonsense when one of them is absent. Callers also have no way to tell a missing price from a real one. The record should be able to say whether each price is present, and give the gap between asking and selling price, absolutely and as a percentage. When that gap cannot be known, it should say so clearly instead of returning a misleading number.

The record keeps both prices as boxed Integer fields, so a key missing from the JSON stays null in the field. The getters getSellPrice and getDemandPrice then replace null with -1. The comment inside getSellPrice already warns about this: callers summing or averaging must skip -1 or the result is dragged down. But nothing on the class helps them do that. The only way a caller can detect a missing price today is to compare the getter's result with -1. That confuses a missing value with a stored -1, which the same comment admits looks identical.

The comparison between asking and selling price is the most natural derived figure for a sold-car record, and it is exactly where the sentinel does the most harm. Take a record whose demandPrice is 1500 and whose sellPrice is absent. getDemandPrice() - getSellPrice() gives 1500 - (-1) = 1501. That looks like the car sold for almost nothing below an asking price of 1500. If the demand price is the missing one and sellPrice is 1350, the same expression gives -1 - 1350 = -1351, a large negative gap that means nothing. Neither result hints that anything is wrong. The adapter that renders these records already shows getDemandPrice directly, so a price comparison is the kind of thing it will want next.

I want the record to own this calculation, because only the record can see the raw nullable fields. Any caller works through the getters and has already lost the difference between null and -1. That rules out leaving the arithmetic to callers with a documented rule to check for -1 first. The check would be repeated wherever the gap is shown, and it would still misread a genuine -1.

So I add two presence checks, hasSellPrice and hasDemandPrice, which return whether the underlying field is non-null. They are plain boolean methods. They do not alter getSellPrice or getDemandPrice, which keep returning -1 for a missing value, so the adapter's getDemandPrice call and the formatting it does keep working exactly as now. I considered changing the getters to return null. But the header promises they never do, and callers such as the mileage check call intValue() on an Integer getter directly, so that direction would break code that relies on the promise.

The gap itself, getPriceGap, is demandPrice minus sellPrice. A positive value means the car sold below its asking price, zero means at the asking price, and a negative value means above it. Because every integer is a legitimate gap, there is no safe sentinel here the way -1 serves for prices. I therefore return an Integer that is null when either price is missing. That breaks the file's "never null" convention. But I think it is the honest choice for a derived value, and it matches what toString already does with missing raw values. I mend the header and class comments so they no longer claim that nothing on the class returns null, and say which methods are the exception and why.

The percentage, getPriceGapRate, is the gap times 100.0 divided by demandPrice, returned as a Double. With demand 1500 and sell 1350 the gap is 150 and the rate is 150 * 100.0 / 1500 = 10.0. It returns null whenever getPriceGap does, and also when demandPrice is 0, because there is no percentage of zero. Without that guard the division would yield Infinity or NaN in double arithmetic, rather than throwing, and that would leak into display code. Multiplying by 100.0 first keeps the computation in double, so a gap of 1 on a demand of 3 gives about 33.33 rather than truncating to 0.

I leave rounding to the caller. The adapter formats numbers through its own helpers, and a rounded value baked into the record would limit how it can be shown. I also do not clamp or reject negative prices. The file trusts whatever the JSON or a setter stores, and inventing a validity rule for prices is outside what the task asks. A negative demandPrice would give an odd sign on the rate, but that reflects bad data rather than a fault in the formula.

Integer overflow in the subtraction is not a realistic concern for car prices in the unit the API uses. I keep the arithmetic in int after unboxing rather than widening to long, which matches how the rest of the class treats these values. The unboxing of demandPrice in the zero check is safe, because it only runs after getPriceGap has confirmed both fields are non-null.

Several comments now need mending so they stay true. The note on the Integer fields says they all share the -1 default in their getters. That is still true, but it should point out that the two prices now also have presence checks. The comment inside getSellPrice tells callers to skip -1. I change it to tell them to use hasSellPrice, since checking for -1 is exactly what cannot separate a missing price from a real -1. getDemandPrice's javadoc gets the same pointer. The class comment and the file header mention the new nullable comparison methods. toString stays as it is, because its output format is unchanged and it still prints raw fields.

For tests, I would pin down a record with both prices, such as 1500 and 1350, giving a gap of 150 and a rate of 10.0. A record missing either price should give null from both comparison methods, and false from the matching has method, while the getter still returns -1. A record with sellPrice explicitly set to -1 should report hasSellPrice true, which is the case the sentinel could never express. I would also test demandPrice 0 with a present sellPrice: the gap is defined, the rate is null. Equal prices should give a gap of 0 and a rate of 0.0, and a sale above asking should give a negative gap and rate.

Setters store null unchanged, so the has methods follow them naturally: calling setSellPrice(null) after a value was present makes hasSellPrice false again and the gap null. That needs no extra code, and a test that sets then clears a price would confirm the comparison methods always read the current fields rather than anything remembered.

@@ -4,7 +4,9 @@
  * setters are not called during parsing, and any key absent from the JSON leaves its field null.
  * Reads then go through getters that never hand back null: a null String field comes back as ""
  * and a null Integer field as -1. Only toString reads the raw fields, so it is the one place where
- * a missing value shows up as null.
+ * a missing field value shows up as null. The derived price comparison methods are the exception
+ * to the no-null rule: they return null when either price is missing, because a price gap can be
+ * any integer and no sentinel would be safe.
  */
 package com.normetec.encarprice.api.data;
 
@@ -12,7 +14,9 @@
 
 /**
  * Every field uses a boxed or reference type rather than a primitive, so an absent JSON key stays
- * null and is not silently turned into 0 or false; the getters then apply the defaults.
+ * null and is not silently turned into 0 or false; the getters then apply the defaults. For the
+ * two prices, hasSellPrice and hasDemandPrice report whether a value is actually present, and
+ * getPriceGap and getPriceGapRate compare them only when both are.
  */
 public class SoldCarInfo {
 
@@ -30,7 +34,8 @@
 
 	/**
 	 * The Integer fields (this one, demandPrice, rgsid, mileage, rnum, outCnt) all share the -1
-	 * default in their getters, while the String fields share the "" default.
+	 * default in their getters, while the String fields share the "" default. This one and
+	 * demandPrice also have has methods that tell a missing value from a stored -1.
 	 */
 	@SerializedName(value = "sellPrice")
 	private Integer sellPrice;
@@ -139,9 +144,18 @@
 
 	public Integer getSellPrice() {
 		// Returning -1 for a missing price means a real value of -1 looks the same as no value;
-		// callers summing or averaging prices must skip -1 or it drags the result down, for
-		// example 1000 and missing average to 499.5 rather than 1000.
+		// callers summing or averaging prices must skip records where hasSellPrice is false or
+		// the -1 drags the result down, for example 1000 and missing average to 499.5 rather
+		// than 1000.
 		return sellPrice != null ? sellPrice : -1;
+	}
+
+	/**
+	 * Reports whether a sellPrice was present in the JSON or set to a non-null value, so callers
+	 * can tell a missing price from a real one without relying on the -1 default.
+	 */
+	public boolean hasSellPrice() {
+		return sellPrice != null;
 	}
 
 	public void setModelCd(String modelCd) {
@@ -157,10 +171,18 @@
 	}
 
 	/**
-	 * Same -1 rule as getSellPrice: a demandPrice left out of the JSON reads as -1.
+	 * Same -1 rule as getSellPrice: a demandPrice left out of the JSON reads as -1. Use
+	 * hasDemandPrice to tell that case from a stored -1.
 	 */
 	public Integer getDemandPrice() {
 		return demandPrice != null ? demandPrice : -1;
+	}
+
+	/**
+	 * Reports whether a demandPrice was present in the JSON or set to a non-null value.
+	 */
+	public boolean hasDemandPrice() {
+		return demandPrice != null;
 	}
 
 	public void setRgsid(Integer rgsid) {
@@ -307,6 +329,33 @@
 
 	public String getGrade() {
 		return grade != null ? grade : "";
+	}
+
+	/**
+	 * Returns how far the sale price fell below the demanded price, as demandPrice minus
+	 * sellPrice, in the same unit as the two prices. A positive value means the car sold for less
+	 * than was asked, zero means it sold at the asking price and a negative value means it sold
+	 * for more. Returns null when either price is missing, instead of computing with the -1
+	 * defaults.
+	 */
+	public Integer getPriceGap() {
+		if (!hasDemandPrice() || !hasSellPrice()) {
+			return null;
+		}
+		return demandPrice - sellPrice;
+	}
+
+	/**
+	 * Returns the price gap as a percentage of the demanded price, for example 10.0 when a car
+	 * asked at 1500 sold at 1350. Returns null when either price is missing or the demanded price
+	 * is 0, since no percentage can be taken of it. The value is not rounded.
+	 */
+	public Double getPriceGapRate() {
+		Integer gap = getPriceGap();
+		if (gap == null || demandPrice == 0) {
+			return null;
+		}
+		return gap * 100.0 / demandPrice;
 	}
 
 	/**
